The followed-rooms page can get stuck on its recommendation screen. If someone reloads from that screen and the answer has neither rooms nor recommendations, the old recommendations stay up and the list stays invisible. An empty set of recommendations also opens the screen, with nothing on it. After the page's view is rebuilt or the page is restored, a recommendation screen that was showing should be back at once and still able to trigger a reload. It should be gone for good once the list returns. A result arriving after state has been saved must not crash the page.

The page has two faces: the room list inside mRefreshLayout, and a recommendation fragment inside mFragmentContainer. Which one shows is decided only in careAndReonmmendAnchor, and only through the visibility of those two views. Nothing records which face is up, and the fragment itself is forgotten as soon as the transaction is committed. Most of the trouble comes from that.

The clearest fault is the outcome with no branch. When getRooms() is empty and getRecommend() is null, the present code touches neither view, and its comment says as much. That is harmless while the list is showing, but refreshCareAnchorData sets the list to INVISIBLE before it calls presenter.refreshData(). If the reload then comes back with nothing at all, the list remains INVISIBLE, the container remains VISIBLE, and the user keeps looking at recommendations that the latest answer no longer contains.

Take that case with values. The first result has zero rooms and three recommendations, so the container is VISIBLE and the list GONE. The fragment asks for a reload, so the list becomes INVISIBLE. The second result has zero rooms and a null recommendation list. Today the pair ends as VISIBLE and INVISIBLE, with the three old entries still on screen. With the new handling it ends as GONE for the container and VISIBLE for the list, and the fragment is removed.

The second fault is the test for recommendations, which only checks for null. A result with zero rooms and a recommendation list of size 0 passes it, so the page hides the list and opens a fragment whose data_key holds an empty ArrayList. I treat that the same as null: if the recommendation screen is up, go back to the list; if the list is already up, leave both views alone. I call isEmpty() on the list itself, since it is already handed to addAll and is therefore a collection.

I keep that last distinction on purpose. The base class probably has its own way of presenting an empty page, and forcing mRefreshLayout to VISIBLE on every empty answer could interfere with it. So the empty outcome switches faces only when there is a recommendation screen to leave. A result with rooms still always sets the container GONE and the list VISIBLE, exactly as it does now.

The third fault concerns a rebuilt or restored page. The child fragment manager brings its fragments back, but the listener set through setRefreshCareAnchorLayoutListener is a plain reference to this page, so a recreated recommendation fragment probably comes back without one. Nothing in initView addresses the container either, so it most likely returns with whatever visibility the layout gives it. This path is real in the program: LiveListContainerFragment checks whether an existing childFragment is a CareAboutLiveFragment before it makes a new one, so a restored instance can be picked up again.

To fix all of this I want one piece of state, and the recommendation fragment itself is the natural choice. If the page holds a reference to it, the recommendation screen is up; if the reference is null, the list is. A boolean written to the saved state would also work, but it would duplicate what the child fragment manager already saves and the two could drift apart. For presence to be a reliable signal, the fragment must really be removed when the list returns, whereas today it is only hidden along with its container.

The reference has to be a field rather than a lookup each time. Transactions run asynchronously, so a lookup by container id straight after a replace can still return nothing. If rooms arrived in that gap, the lookup would miss the fragment and it would survive inside a hidden container. With the field, the remove is queued behind the replace for the same instance and the two run in order. The lookup is needed only once, to take over a fragment that the manager restored.

I place that lookup before super.initView, next to the values already set on the presenter. The base setup may start a load, and if a result were ever delivered during it, careAndReonmmendAnchor must already know about a restored fragment. Otherwise it would show the list, and a later lookup would put the stale screen back on top. The visibility has to wait until after super.initView, because the views probably do not exist earlier, so it is applied once the adapter is set. When only the view is rebuilt, the field is still filled and the lookup is skipped.

The transaction currently ends in commit(), which throws IllegalStateException once the state has been saved. The result comes from a load, so it can easily land after the user has left the screen. I use commitAllowingStateLoss() for both the replace and the remove. Losing that change is acceptable here: if the process is then killed, the page comes back with the face it had when it was saved, and the next result settles it. Postponing the transaction until the page resumes would need a pending result and more lifecycle code for no visible gain.

The isAdded() check in the present code can go as well. It runs on a fragment constructed a few lines earlier, so it is always false and the show branch never executes. Replacing is still right when a second recommendation result arrives, because the entries travel in the arguments of a new fragment. The two fields for the fragment manager and the transaction serve only that one block, so they become unnecessary too.

Removing the fragment during a reload that it asked for itself deserves a thought. The transaction is posted rather than run inside the callback, and today a repeated recommendation result already replaces the fragment in the same situation. So it already has to tolerate being taken away after calling refreshCareAnchorData. That method itself keeps its behaviour, and only its comment needs correcting, since the list now also comes back when there is nothing to recommend. If no result arrives at all, the container is untouched and the recommendations remain usable.

Tests should pin down the outcomes as pairs of visibilities plus the content of fragment_container. Rooms present gives GONE, VISIBLE and no fragment, including when the recommendation replace has not run yet. Zero rooms with three recommendations gives VISIBLE, GONE and one fragment. Zero rooms with null or with an empty list gives the list back if the recommendation screen was up, and changes neither view if it was not.

Two lifecycle cases belong beside those. Recreating the page while recommendations are showing should leave the container VISIBLE straight after initView, and a reload request from the restored fragment should reach presenter.refreshData(). Delivering a recommendation result after the state has been saved should not throw. The constructor, the arguments and the public methods stay as they are, so code that creates this page, such as TakeCareContainerFragment, needs no change.

@@ -4,15 +4,15 @@
  * refresh and load-more to the presenter. When a result has no rooms but carries recommendations,
  * the list is hidden and an AnchorRecommendFragment is placed in the container instead. That
  * fragment reports back through refreshCareAnchorData, which reloads through the same presenter
- * refresh path.
+ * refresh path. The fragment is removed once a result has rooms or nothing to recommend, so its
+ * presence alone tells which of the two screens is up, also after the page has been restored.
  */
 package com.ixnetor.community.ui.biz.livelist.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.ixnetor.common.util.CollectionsUtils;
@@ -33,8 +33,9 @@
 public class CareAboutLiveFragment extends LiveListPageItemBaseFragment<FragmentLivelistItemPageBinding, CareAboutLiveModel, CareAboutPresenter> implements CareAboutLiveContract.View, AnchorRecommendFragment.RefreshCareAnchorLayoutListener {
     private boolean isFromZone = false;
     private String userID;
-    private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
+    // The recommendation screen while it is up, null while the room list is.
+    private AnchorRecommendFragment recommendFragment;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +53,9 @@
         // setup runs.
         presenter.setmUserID(userID);
         presenter.setFromZone(isFromZone);
+        // Also before the base setup, so a result delivered from there already finds a restored
+        // recommendation fragment.
+        adoptRestoredRecommend();
         super.initView(savedInstance);
         mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -60,6 +64,10 @@
         mRoomList.clear();
         mAdapter = new CareLiveAdapter(mRoomList, presenter, isFromZone);
         mRecyclerView.setAdapter(mAdapter);
+        // The views are new here, so a recommendation screen that was up has to be shown again.
+        if (recommendFragment != null) {
+            applyScreenVisibility();
+        }
     }
 
     @Override
@@ -86,43 +94,67 @@
     @Override
     protected void careAndReonmmendAnchor(HomePageRoomDataBean result) {
         super.careAndReonmmendAnchor(result);
-        // No rooms with recommendations present switches to the recommendation screen; no rooms
-        // and no recommendations leaves the visibility as it is.
-        if (CollectionsUtils.isEmpty(result.getRooms())){
-            if(result.getRecommend() != null){
-                mFragmentContainer.setVisibility(android.view.View.VISIBLE);
-                mRefreshLayout.setVisibility(android.view.View.GONE);
-                // Copied into an ArrayList because Bundle.putParcelableArrayList accepts only that
-                // type.
-                ArrayList<HomePageRoomDataBean.RecommendEntity> dataList = new ArrayList<>();
-                dataList.addAll(result.getRecommend());
-                AnchorRecommendFragment fragment = new AnchorRecommendFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("data_key",dataList);
-                fragment.setArguments(bundle);
-                fragment.setRefreshCareAnchorLayoutListener(this);
-                fragmentManager = getChildFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                if (fragment.isAdded()) {
-                    fragmentTransaction.show(fragment);
-                } else {
-                    // replace removes whatever fragment already sits in fragment_container, so
-                    // repeated empty results leave one recommendation fragment, not a stack.
-                    fragmentTransaction.replace(R.id.fragment_container, fragment);
-                }
-                fragmentTransaction.commit();
-            }
-        }else {
-            // Rooms came back, so the recommendation container is hidden and the list shown again.
-            mFragmentContainer.setVisibility(android.view.View.GONE);
-            mRefreshLayout.setVisibility(android.view.View.VISIBLE);
+        if (!CollectionsUtils.isEmpty(result.getRooms())) {
+            switchToRoomList();
+        } else if (result.getRecommend() != null && !result.getRecommend().isEmpty()) {
+            switchToRecommend(result);
+        } else if (recommendFragment != null) {
+            // Neither rooms nor recommendations: the old recommendations are outdated, so the list
+            // takes over. If the list is already up, the visibility is left as it is.
+            switchToRoomList();
+        }
+    }
+
+    private void switchToRecommend(HomePageRoomDataBean result) {
+        // Copied into an ArrayList because Bundle.putParcelableArrayList accepts only that type.
+        ArrayList<HomePageRoomDataBean.RecommendEntity> dataList = new ArrayList<>();
+        dataList.addAll(result.getRecommend());
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("data_key", dataList);
+        recommendFragment = new AnchorRecommendFragment();
+        recommendFragment.setArguments(bundle);
+        recommendFragment.setRefreshCareAnchorLayoutListener(this);
+        // replace removes whatever fragment already sits in fragment_container, so repeated empty
+        // results leave one recommendation fragment, not a stack. State loss is allowed because a
+        // result can arrive after the state was saved; the next result settles the screen again.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, recommendFragment)
+                .commitAllowingStateLoss();
+        applyScreenVisibility();
+    }
+
+    private void switchToRoomList() {
+        if (recommendFragment != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(recommendFragment)
+                    .commitAllowingStateLoss();
+            recommendFragment = null;
+        }
+        applyScreenVisibility();
+    }
+
+    private void applyScreenVisibility() {
+        boolean recommendShown = recommendFragment != null;
+        mFragmentContainer.setVisibility(recommendShown ? android.view.View.VISIBLE : android.view.View.GONE);
+        mRefreshLayout.setVisibility(recommendShown ? android.view.View.GONE : android.view.View.VISIBLE);
+    }
+
+    private void adoptRestoredRecommend() {
+        if (recommendFragment != null) {
+            return;
+        }
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof AnchorRecommendFragment) {
+            recommendFragment = (AnchorRecommendFragment) restored;
+            // The listener is not part of the saved state, so it is set again.
+            recommendFragment.setRefreshCareAnchorLayoutListener(this);
         }
     }
 
     @Override
     public void refreshCareAnchorData() {
         // INVISIBLE keeps the list's layout space while reloading; careAndReonmmendAnchor sets it
-        // VISIBLE again if the new result has rooms.
+        // VISIBLE again if the new result has rooms or nothing to recommend.
         mRefreshLayout.setVisibility(android.view.View.INVISIBLE);
         presenter.refreshData();
     }
